The cloud agent works out which skills it offers twice: once for the tool that lists skills and once for its own skills property. The two agree only because both places pass the same services, and a comment has to say so. The selection itself is a chain of near-identical branches, one per optional service, and the choice of a turn's skills is wordier than it needs to be. Make the selection happen once and read as one plain rule, so that a future optional skill is easy to add. The skills offered, their order and the skills active on each turn must stay the same.

The agent takes optional services, and a skill whose service is null must not be offered. `filterSkills` decides that, and today it runs twice during construction: once inside the `buildList` block, as the argument to `SkillsTool`, and once for the `skills` property just below. Both calls pass `kubeService`, `boardApi` and `usageService`, so the lists match, but nothing in the code holds them together. Only a comment promises it. If someone adds a service to one call and changes the other differently, the tool would offer a skill the agent does not keep, or hide one it does.

The direct cure is for `SkillsTool` to receive the `skills` property itself. The obstacle is initialization order. Kotlin runs property initializers in the order they are written, and `skills` currently stands after `registry`. Reading it from the registry's initializer as things stand would at best be refused by the compiler and at worst hand over a value that is not set yet. So `skills` has to move above `registry`, and I want a short comment there, because the position now matters and a later tidy-up could easily undo it.

`skillIds` can stay where it is. It is derived from `skills`, which will still be initialized before it, and the registry block has no need of it. Moving `skills` earlier is safe as well, since its only inputs are constructor parameters, and those are available from the first initializer onwards.

I considered keeping the selection in a local value or making it lazy. A lazy property would remove the ordering concern, but it adds machinery for a small list that is needed during construction anyway. A plain property in the right place is the simpler answer and matches how the neighbouring members are written.

The body of `filterSkills` is the second piece of repetition. It has three steps, each an if/else that either filters one skill out or passes the previous list through, with the intermediate names `all`, `afterKube` and `afterBoards`. A comment then has to explain that the order of the steps is irrelevant. The rule is really a single sentence: drop an optional skill when its service is null. I can write that as a list of the dropped skills, each guarded by `takeIf` on its own service and collected with `listOfNotNull`, followed by one filter over `CloudSkills.skills`. A fourth optional skill would then cost one line instead of another branch and another name.

Take an agent with a board service but no kube service and no usage service. At present the first step removes `CloudSkills.kubernetes`, the second passes the list through, and the third removes `CloudSkills.usage`. In the new form the dropped list holds exactly those two, and the filter keeps everything else in its existing order. With all three services given, the dropped list is empty and every skill is kept. The one difference there is that the result is a fresh list with equal contents instead of `CloudSkills.skills` itself, which should matter to nobody who reads it as a list.

I use a list for the dropped skills and not a set, so that membership is still decided by equality, just as the present `!=` comparisons decide it. A set would also bring hash codes into it, with no gain for three elements at most.

In `activeSkillIds` the logic is right but awkward. The mention check substitutes an empty list for a missing one only to call `any` on it; a safe call compared with `true` says the same thing. A null request or null mentions gives false, so `cloudId` is empty, as now. For the usage skill, the present code finds it, wraps its id in a set and falls back to an empty set. Filtering `skills` for it and mapping to ids gives one id or none directly. That makes `usageId` a list, which is fine because it is only added to a set, and the function still returns a set.

Two inputs show that a turn's result holds. Suppose the usage service is present, nothing matches, and one mention names a cloud. Both forms give the ids of the resources and usage skills. Suppose instead the request is null and nothing matches. Both forms then fall back to `skillIds`, and adding the usage id changes nothing, because it is already in there. The order of operations, fallback first and usage id after, has to stay, and the comment describing it remains true.

The note at the top of the file says `filterSkills` is called for both the tool and the property, so it must be corrected. For tests, I would pin the kept skills and their order for each combination of null services, and the active ids for three requests: a null one, one with a cloud mention, and one with mentions that name no cloud. Checking that `SkillsTool` offers the same skills as the property would also be worthwhile, if the tool exposes its list; that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the cloud agent from a session and four optional services, each of which, when null,
  * drops its own tools and its skill. The registry always holds the description, registry, metrics,
  * logs, breakdown, card and skills tools. Cluster, board and usage tools join only when their
- * service is given. filterSkills is called for both SkillsTool and the skills property, so the two
- * see the same list. activeSkillIds picks a turn's skills from the request's mentions and matched
+ * service is given. filterSkills runs once, for the skills property, and SkillsTool is handed that
+ * same list. activeSkillIds picks a turn's skills from the request's mentions and matched
  * skills, and kindOf marks the card tools as actions.
  */
 package app.cloud
@@ -25,6 +25,8 @@
     boardFolder: () -> String,
 ) : Agent {
     override val id = "cloud"
+    // Declared before the registry, whose initializer hands this list to SkillsTool.
+    override val skills = filterSkills(kubeService, boardApi, usageService)
     override val registry =
         ToolSet(
             buildList {
@@ -44,12 +46,10 @@
                     if (usageSummarizer != null) add(MakeDashboardTool(usageService, usageSummarizer))
                 }
                 add(CardTool())
-                // This separate call of filterSkills gets the same three services as the skills
-                // property below, so SkillsTool offers exactly the skills this agent keeps.
-                add(SkillsTool(filterSkills(kubeService, boardApi, usageService)))
+                // SkillsTool offers exactly the skills this agent keeps.
+                add(SkillsTool(skills))
             },
         )
-    override val skills = filterSkills(kubeService, boardApi, usageService)
     override val skillIds = skills.map { it.id }.toSet()
     override val maxSteps: Int? = 16
 
@@ -59,18 +59,15 @@
     ): Set<String> {
         // The resources skill is added only when some mention in the request names a cloud; a null
         // request or null mentions count as no mentions.
-        val cloudId =
-            if ((request?.mentions ?: emptyList()).any { it.cloud != null }) setOf(CloudSkills.resources.id)
-            else emptySet()
+        val mentionsCloud = request?.mentions?.any { it.cloud != null } == true
+        val cloudId = if (mentionsCloud) setOf(CloudSkills.resources.id) else emptySet()
         // usageId holds the usage skill's id only when filterSkills kept that skill, which means a
         // usage service was given; otherwise it is empty.
-        val usageId =
-            skills.find { it == CloudSkills.usage }?.let { setOf(it.id) } ?: emptySet()
+        val usageId = skills.filter { it == CloudSkills.usage }.map { it.id }
         // The usage id is added after the fallback, so it is active on every turn it exists. With
         // no matched ids and no cloud mention, every skill id is active. With one matched id, the
         // result is that id plus the usage id.
-        return (matchedSkillIds(connectionId, request) + cloudId).ifEmpty { skillIds } +
-            usageId
+        return (matchedSkillIds(connectionId, request) + cloudId).ifEmpty { skillIds } + usageId
     }
 
     /**
@@ -123,29 +120,15 @@
             boardApi: CloudBoardApi?,
             usageService: UsageService?,
         ): List<SessionSkill> {
-            // Each step removes one optional skill only when its service is null. For example,
-            // with no kube service and no usage service, every skill but kubernetes and usage is
-            // kept.
-            val all = CloudSkills.skills
-            val afterKube =
-                if (kubeService == null) {
-                    all.filter { it != CloudSkills.kubernetes }
-                } else {
-                    all
-                }
-            val afterBoards =
-                if (boardApi == null) {
-                    afterKube.filter { it != CloudSkills.boards }
-                } else {
-                    afterKube
-                }
-            // The usage filter is applied last. Since each filter drops a different skill, the
-            // order of the three steps does not change the result.
-            return if (usageService == null) {
-                afterBoards.filter { it != CloudSkills.usage }
-            } else {
-                afterBoards
-            }
+            // An optional skill is dropped only when its service is null. For example, with no
+            // kube service and no usage service, every skill but kubernetes and usage is kept.
+            val dropped =
+                listOfNotNull(
+                    CloudSkills.kubernetes.takeIf { kubeService == null },
+                    CloudSkills.boards.takeIf { boardApi == null },
+                    CloudSkills.usage.takeIf { usageService == null },
+                )
+            return CloudSkills.skills.filter { it !in dropped }
         }
     }
 }
